When the category request on the search results screen comes back without usable categories, the user often learns nothing. A successful reply with null data or an empty list leaves a bare page, and a failed reply with a blank message shows an empty toast. Each of these cases should tell the user what happened, while meaningful server messages still appear unchanged.

The callback splits replies on errcode, but it only has a useful answer for the cleanest outcomes. With errcode 200, the block that builds the pages runs only when getData() is non-null, and no other branch goes with that check, so a null payload ends in silence. With any other errcode, whatever getMsg() returns goes straight into Toast.makeText, and nothing checks that it contains any text. In both situations the screen has no category pages and the user cannot tell a broken reply from a slow one.

An empty list is a quieter version of the same gap. It passes the null check, titles becomes an array of length zero, and the code carries on building a pager from no categories. The result looks just like the null case, although the meaning differs: the server answered properly and simply had nothing to offer. I want separate texts for the two, because suggesting another attempt makes sense after a bad reply and is misleading when there are no categories. For the empty list I stop before any fragments are created, since an adapter with no pages gives the user nothing.

For failed replies I keep the server's message whenever it has visible text, as it is likely more specific than anything I can write here. Only a null, empty or whitespace-only message is replaced, and the replacement carries the errcode so that a user's description of the problem points somewhere. The advice is to go back and try again: NewShopActivity opens this screen through an Intent, so returning and reopening is a natural way to repeat the request. An automatic retry would be a larger change in behaviour, and these lines give no hint of which codes are worth repeating.

Take errcode 500 with an empty message. Today that produces a toast with no words in it; afterwards it reads "商品分类加载失败（错误码：500），请返回后重试！". Errcode 500 with the message "系统繁忙" shows "系统繁忙" both before and after. Errcode 200 with null data goes from no reaction to a load-failure toast, and errcode 200 with an empty list goes from an empty pager to "暂无商品分类！".

I leave replies whose what is not 1 ignored, and I also leave alone results that are not an HttpResultNew. The networking library may already report those itself, which still has to be checked, and a second toast on top would be noise. The comment above the what check says a 200 reply with null data does nothing, so it has to be rewritten along with the behaviour. A test should pin down the null payload, the empty list, a blank message, a message of only spaces, and a real message passing through untouched, plus a non-empty list still producing one title per category.

@@ -167,13 +167,22 @@
                     public void onResult(IBaseModel result) {
                         if (result instanceof HttpResultNew) {
                             HttpResultNew httpResultNew = (HttpResultNew) result;
-                            // Replies whose what is not 1 are ignored; errcode 200 builds the
-                            // pages, any other errcode shows the server's message as a toast, and
-                            // a 200 reply with null data does nothing.
+                            // Replies whose what is not 1 are ignored. Errcode 200 builds the
+                            // pages when there is at least one category; null data and an empty
+                            // list each show their own toast instead. Any other errcode shows the
+                            // server's message, or a fallback text when that message is blank.
                             if (httpResultNew.what == 1) {
                                 if (httpResultNew.getErrcode() == 200) {
-                                    if (httpResultNew.getData() != null) {
+                                    if (httpResultNew.getData() == null) {
+                                        ToastUtil.show("商品分类加载失败，请返回后重试！");
+                                    } else {
                                         data = (List<FenLeiBean>) httpResultNew.getData();
+                                        // An empty list is a valid answer, not a failed load, so
+                                        // the text does not ask the user to try again.
+                                        if (data.isEmpty()) {
+                                            ToastUtil.show("暂无商品分类！");
+                                            return;
+                                        }
                                         List<Fragment> fragments = new ArrayList<>();
                                         String[] titles = new String[data.size()];
                                         // Fills parallel arrays, so title i and page i come from
@@ -196,6 +205,11 @@
                                     }
                                 } else {
                                     String msg = httpResultNew.getMsg();
+                                    // A blank message would show as an empty toast, so the
+                                    // errcode is reported in its place.
+                                    if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                                        msg = "商品分类加载失败（错误码：" + httpResultNew.getErrcode() + "），请返回后重试！";
+                                    }
                                     Toast.makeText(SearchResultActivity1.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
